Loading the batch-invite contact list gets slower the bigger the phone book is. For every raw contact the model runs its own query on that contact's data rows and walks through all of them, names and emails included, just to find one phone number. A phone book with a few thousand contacts means a few thousand provider queries before the list can appear. The list should load with a fixed, small number of queries whatever the size of the phone book. Callers must still get the same list: same order, the first number per contact, and contacts without a number still present.

Today `queryFriends` opens a cursor on the raw contacts with no projection. Inside the loop over that cursor it builds a per-contact URI from the raw contact `_ID` and runs a second query on it. It then reads every data row of that contact, cuts the mimetype down to the part after the slash and stops at the first row whose subtype is "phone_v2". So the number of provider queries grows with the contacts: one for the list plus one per raw contact. Each of those inner queries also returns every column of every data row, so structured names, emails, photos and the like are all marshalled across the provider boundary only to be thrown away.

That per-contact query is the cost. Everything the loop needs from it is a map from raw contact id to the first phone number, and the contacts provider can give that in one go. I can query the data table once, filtered by `ContactsContract.Data.MIMETYPE` equal to the phone item type and projected down to the raw contact id and `DATA1`. The raw contacts loop then only looks the number up. That makes two queries in total, no matter how many contacts there are.

I put the phone scan in its own private method that returns a `Map<Integer, String>`. The runnable inside `execute` keeps its shape: build the map, walk the raw contacts, fill `FriendEntity`, hand the list to `executeInMainThread`. Nothing about threading or the callback changes, and the presenter's call to `queryFriends` and its `EntityCallback<List<FriendEntity>>` stay exactly as they are.

Another approach would be to keep the per-contact data URI and only give that inner query a projection and a mimetype selection. That trims the rows per query but keeps one query per contact, which is the actual problem. I could also drop the raw contacts query and build the list from the data table alone. But then contacts without a phone would vanish, and the current comment states plainly that they are kept with a null phone. So the raw contacts query stays as the source of the list and its order.

"First phone" needs care. Today it means the first phone_v2 row the per-contact query returns, with no sort order given. The provider probably returns those in row id order. In the new query I sort by `ContactsContract.Data._ID` ascending and keep a number only when the map has no entry yet for that raw contact id. I use `containsKey` rather than a null check on `get`. The old code also took the first phone row even when its `data1` was null and then stopped, so a null number on the first row must still win over a later non-null one.

The null-cursor case also changes form. Today, when a contact's data query returns null, that contact is skipped. With one data query, a null cursor means the whole lookup failed, and the old per-contact rule would then have skipped every contact. The helper returns null in that case, and the raw contacts query is not even run when `phones` is null. `cs` stays null, the while loop is not entered, the close is skipped, and the callback gets an empty list. That is what the old code would have produced if every inner query failed. It is still only ever `onSuccess`.

I also give the raw contacts query a projection of `_ID` and `DISPLAY_NAME`, the only two columns the loop reads, and keep the existing `getColumnIndex` lookups by those same constants. The raw contact id is still read with `getInt`, and the data table's `RAW_CONTACT_ID` is read with `getInt` too, so the map keys match the ids used for lookup. Inside the loop the entity gets `name` as before and `phone` from `phones.get(id)`, which is null for a contact with no phone row. `friends.add(entity)` still runs for every raw contact, so the existing comment about contacts without a phone stays true. The comment that described building the per-contact data URI is replaced, and the one at the top of the method now mentions the single phone query.

An example: three raw contacts with ids 1, 2 and 3. Contact 1 has one phone row "+1 555 0100". Contact 2 has phone rows "555 0101" (data `_ID` 10) and "555 0102" (data `_ID` 12). Contact 3 has only a name and an email. Today that is four provider queries. Contact 3's inner cursor is walked to the end without a match, and the result is names 1, 2, 3 with phones "+1 555 0100", "555 0101" and null. After the change there are two queries. The data query yields rows for ids 1, 2 and 2, and the map becomes {1: "+1 555 0100", 2: "555 0101"} because the row with `_ID` 12 finds key 2 already present. The list is the same three entries in the same order with the same phones. `batchSendInviteCode` then turns them into "15550100,5550101,null" exactly as before, since that method is untouched.

A second example: the data provider returns null for the phone query. Before, each contact would have been skipped one by one after its own failed query. Now the raw contacts are not queried at all, and the callback receives an empty list straight away.

Edge cases to keep in mind: a raw contact present in the data table but not in the raw contacts cursor only adds an unused map entry. The map is local to one call, so it holds no state between loads. The mimetype subtype parsing goes away, and with it the `substring` on a possibly null mimetype string that the old loop would have thrown on.

A test against a fake contacts provider should pin down several things. It should check the number of queries made (two, independent of contact count). It should check that the lowest data `_ID` phone wins when a contact has several numbers, including the case where that first number is null. It should check that contacts without phones appear with a null phone in raw-contact order. And it should check that a null data cursor yields an empty list delivered through `onSuccess`.

@@ -14,7 +14,9 @@
 import com.melnevan.dialeiapp.team2.modules.invitebatch.model.entity.FriendEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteBatchModel extends TBaseModel {
 
@@ -22,46 +24,30 @@
 
 
     public void queryFriends(final EntityCallback<List<FriendEntity>> callback) {
-        // The contact scan runs inside execute. The finished list is handed back through
-        // executeInMainThread.
+        // The contact scan runs inside execute. Phone numbers are read with a single query on
+        // the data table and joined to the raw contacts by id. The finished list is handed back
+        // through executeInMainThread.
         execute(new Runnable() {
             @Override
             public void run() {
                 final List<FriendEntity> friends = new ArrayList<>();
+                // First phone of every raw contact, keyed by raw contact id. Null when the data
+                // query itself fails, in which case no contact is listed.
+                final Map<Integer, String> phones = queryFirstPhones();
                 Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
-                Cursor cs = cr.query(uri, null, null, null, null,null);
+                String[] projection = new String[]{
+                        ContactsContract.Contacts._ID,
+                        ContactsContract.Contacts.DISPLAY_NAME
+                };
+                Cursor cs = phones == null ? null : cr.query(uri, projection, null, null, null, null);
                 while(cs != null && cs.moveToNext()){
-                    // The raw contact _ID is used to build that contact's own data URI.
+                    // The raw contact _ID is the key into the phone map.
                     int id = cs.getInt(cs.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = cs.getString(cs.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                    Uri uri1 = Uri.parse("content://com.android.contacts/raw_contacts/"+id+"/data");
-                    Cursor cs2 = cr.query(uri1, null, null, null, null, null);
-                    // A raw contact whose data query returns null is left out of the list
-                    // entirely.
-                    if(cs2 == null)continue;
-
                     FriendEntity entity = new FriendEntity();
                     entity.name = name;
-                    while(cs2.moveToNext()){
-                        String data1 = cs2.getString(cs2.getColumnIndex("data1"));
-                        String type = cs2.getString(cs2.getColumnIndex("mimetype"));
-                        // Takes the part after the slash, e.g. "vnd.android.cursor.item/phone_v2"
-                        // gives "phone_v2".
-                        String mimeSubtype = type.substring(type.indexOf("/")+1,type.length());
-
-                        // Only the first phone row is kept. Later numbers for the same contact are
-                        // ignored.
-                        if("phone_v2".equals(mimeSubtype)){
-                            entity.phone = data1;
-                            cs2.close();
-                            break;
-                        }
-                    }
-                    // 没有电话号码的联系人，游标在此关闭
-                    if(!cs2.isClosed()){
-                        cs2.close();
-                    }
+                    entity.phone = phones.get(id);
                     // Contacts without a phone are still added, with phone left null.
                     friends.add(entity);
                 }
@@ -77,6 +63,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads every phone row of the data table in one query and keeps the first number seen for
+     * each raw contact. Rows are taken in _ID order, so later numbers for the same contact are
+     * ignored. Returns null when the query fails.
+     */
+    private Map<Integer, String> queryFirstPhones() {
+        Uri uri = Uri.parse("content://com.android.contacts/data");
+        String[] projection = new String[]{
+                ContactsContract.Data.RAW_CONTACT_ID,
+                ContactsContract.Data.DATA1
+        };
+        String selection = ContactsContract.Data.MIMETYPE + "=?";
+        String[] selectionArgs = new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
+        Cursor cs = cr.query(uri, projection, selection, selectionArgs, ContactsContract.Data._ID + " ASC", null);
+        if(cs == null) return null;
+        Map<Integer, String> phones = new HashMap<>();
+        while(cs.moveToNext()){
+            int rawId = cs.getInt(cs.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+            // Only the first phone row is kept, even when its number is null.
+            if(!phones.containsKey(rawId)){
+                phones.put(rawId, cs.getString(cs.getColumnIndex(ContactsContract.Data.DATA1)));
+            }
+        }
+        cs.close();
+        return phones;
     }
 
     public void batchSendInviteCode(List<FriendEntity> data, EntityCallback<Boolean> callback){
